The recovery tests are narrower than the rules they claim to fix. The order of stop, wait and failover is only checked for a connection whose automatic reload is already spent, never for a verified one, and not for every mix of flags. The cooldown checks have only one named server sitting out at a time. Please cover both properly, keeping every existing check, so that a reordered decision or a shared cooldown cannot slip through.

The header says the checks fix a precedence: disabled reconnect stops, a missing physical network waits, automatic selection fails over, and only after that does a verified state reload. The three assertions for those first steps all pass the same `state`, and the comment just below them says that this is a state whose reload was already attempted. Such a state can never reload, so it cannot show that the earlier steps win over a reload. All three also pass `automaticServerSelection = true`, so stopping and waiting are never checked here with automatic selection off.

A concrete case makes the gap plain. Suppose `decide` looked at the verified state before automatic selection. For a verified connection with reconnect on, a network present and automatic selection on, it would answer `RELOAD` where the header wants `FAILOVER`. The present assertion for `FAILOVER` uses the spent state, so it would still pass. With the new lines the same flags are also tried on `markVerified(state)`, and that wrong order fails at once.

I replace the three single assertions with loops over both states. For each state, disabled reconnect must give `STOP` in all four mixes of network and automatic selection, a missing network must give `WAIT_FOR_NETWORK` with automatic selection on or off, and a usable network with automatic selection must give `FAILOVER`. That is seven checks per state, fourteen in all, and the three old combinations are among them. More single assertions in the present style would work too, but each is long and a missing combination would be hard to spot. Because a loop hides which round failed, the messages carry the state and the flags that vary. The two calls below that omit `automaticServerSelection` stay as they are, since they also exercise the default.

The cooldown part has a similar hole. Around the boundary check, the comment has "a" failing at 100 and returning at 1,100, while "b" is simply always available. Nothing there separates a failure time per server from a single remembered failure. I let "a" fail again at 1,100 and "b" fail at 1,600, so that their 1,000 ms cooldowns overlap. At 2,099 only "c" may be offered. Something that remembered only the latest failure would already offer "a" at that point, and the new check would catch it.

The edges matter in both directions. At 2,100 "a" must be back while "b" is still out, at 2,599 that must still hold, and at 2,600 all three must return in input order. I keep "c" healthy throughout, so no check depends on what happens when every server is cooling down; that is a separate question which these lines do not settle. The times only move forward, and both new cooldowns are long over before the check near `Long.MAX_VALUE`, so its expectation for "b" should not change.

The header has to follow, because it describes what the checks fix. I word it to say that the precedence is held for spent and verified states alike, and that failure times are independent per node. No production behaviour changes. The expectations for verified states and overlapping failures come from the header's own description of the rules; if one of them fails, the policy should be compared with that description before the test is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recovery decision and the failover cooldown as pure logic with explicit clocks.
  * decide takes a state built by reset and the mark functions, plus three flags. The checks fix the
- * precedence: disabled reconnect stops, a missing physical network waits, automatic selection
- * fails over, and otherwise only a verified state reloads. RuntimeFailoverCooldown keeps per-node
- * failure times and the last switch time, and reset clears both.
+ * precedence for spent and verified states alike: disabled reconnect stops, a missing physical
+ * network waits, automatic selection fails over, and otherwise only a verified state reloads.
+ * RuntimeFailoverCooldown keeps an independent failure time per node and the last switch time, and
+ * reset clears both.
  */
 package com.belvetec.ang.core
 
@@ -20,9 +21,17 @@
         // markVerified clears the reload-attempted flag, so a verified connection earns another
         // automatic reload.
         assertFalse(ConnectionRecoveryPolicy.markVerified(state).automaticReloadAttempted)
-        assertEquals(Decision.STOP, ConnectionRecoveryPolicy.decide(state, reconnectEnabled = false, hasUsablePhysicalNetwork = false, automaticServerSelection = true))
-        assertEquals(Decision.WAIT_FOR_NETWORK, ConnectionRecoveryPolicy.decide(state, true, hasUsablePhysicalNetwork = false, automaticServerSelection = true))
-        assertEquals(Decision.FAILOVER, ConnectionRecoveryPolicy.decide(state, true, true, automaticServerSelection = true))
+        // The first three steps hold for every mix of the remaining flags and for both states, so a
+        // verified state, which could reload, must not get ahead of them.
+        for (current in listOf(state, ConnectionRecoveryPolicy.markVerified(state))) {
+            for (automatic in listOf(false, true)) {
+                for (network in listOf(false, true)) {
+                    assertEquals("state=$current network=$network automatic=$automatic", Decision.STOP, ConnectionRecoveryPolicy.decide(current, reconnectEnabled = false, hasUsablePhysicalNetwork = network, automaticServerSelection = automatic))
+                }
+                assertEquals("state=$current automatic=$automatic", Decision.WAIT_FOR_NETWORK, ConnectionRecoveryPolicy.decide(current, true, hasUsablePhysicalNetwork = false, automaticServerSelection = automatic))
+            }
+            assertEquals("state=$current", Decision.FAILOVER, ConnectionRecoveryPolicy.decide(current, true, true, automaticServerSelection = true))
+        }
         // Without automatic selection, a state whose reload was already attempted stops instead of
         // reloading again.
         assertEquals(Decision.STOP, ConnectionRecoveryPolicy.decide(state, true, true))
@@ -39,6 +48,15 @@
         // id " " is not held out, and the input order is kept.
         assertEquals(listOf("b", " "), cooldown.eligible(listOf("a", "b", " "), nowMillis = 1_099))
         assertEquals(listOf("a", "b"), cooldown.eligible(listOf("a", "b"), nowMillis = 1_100))
+        // Two nodes can be out at once, each for 1,000 ms from its own failure: "a" fails again at
+        // 1_100 and returns at 2_100, while "b" fails at 1_600 and stays out until 2_600.
+        val nodes = listOf("a", "b", "c")
+        cooldown.markFailed("a", nowMillis = 1_100)
+        cooldown.markFailed("b", nowMillis = 1_600)
+        assertEquals(listOf("c"), cooldown.eligible(nodes, nowMillis = 2_099))
+        assertEquals(listOf("a", "c"), cooldown.eligible(nodes, nowMillis = 2_100))
+        assertEquals(listOf("a", "c"), cooldown.eligible(nodes, nowMillis = 2_599))
+        assertEquals(nodes, cooldown.eligible(nodes, nowMillis = 2_600))
         cooldown.markFailed("a", nowMillis = Long.MAX_VALUE - 10)
         // A failure close to Long.MAX_VALUE still keeps the node out; the cooldown end does not
         // wrap around past the limit.
